The user tests only ever send one user update and one profile import, each with a single field. Nothing checks that a payload with several fields reaches the server whole, or that successive calls are recorded in the order they were made. Nothing checks either that each call answers the app's callback exactly once. When the server cannot be reached, the test checks that both calls fail but not that nothing reached the server. These tests should pin down multi-field payloads, call order and single answers, and the failure test should confirm the server got nothing.

The present tests send one update and one import through ConnectionManager. The first test, updateAndImportTellTheAppAndTheUpdateReleasesTheDeviceUpdateChain, is mostly about the held device update. It holds the chain with setUpdateOngoing(true) and shows that importUser does not release it while updateUser does. Its payload checks are incidental: Collections.singletonMap("name", "Ann") against d.userUpdates.get(0), and singletonMap("email", ...) against d.profileImports.get(0). Each payload has one key. The test never asks how many entries the server's lists hold, so an extra or duplicated request would go unnoticed.

The second test, anUnreachableServerIsToldToTheApp, points the server URL at port 1 on localhost and waits until told has two entries, both starting with "fail ". It throws away the device that startRegistered returns, so it cannot say whether anything reached the test server. Once told.size() reaches 2 it stops looking, so a third, late callback would also go unseen.

I want one new test that covers the plain, unheld path with more than one call and more than one field. I also want the failure test to keep its device and check the server side. Everything I need is already in use: startRegistered, await, d.fields, d.userUpdates, d.profileImports, told and callback. The only new import is java.util.Map, for building the expected multi-key maps. Map.of fits the file, which already uses List.of, and map equality is by content, so comparing against the server's stored maps works the same way singletonMap does today.

The new test runs three calls in sequence. First it makes a one-field update for Ann. Then it makes a two-field update with name Bob and city Cork. Last it makes a two-field import with an email and a name. Before each next call it waits for told to grow, so the order the server sees matches the order of the calls. If I fired all three at once, the server's lists could come out in either order and the test would flake. Before the first call it also waits for d.fields to contain "token", as the first test does, so the registration is settled. I do not touch setUpdateOngoing here, because this test is about the ordinary path and not the chain. The updateOngoing flag is private, and reading it by reflection only matters when the test itself holds the chain.

After the third answer I sleep 300 ms, the same delay the first test uses, and then compare told with exactly three "ok {\"status\":\"ok\"}" strings. If any call answered twice, told would then hold four entries and the list comparison would fail. On the server side I assert that d.userUpdates has size 2. Its first entry is singletonMap("name", "Ann") and its second is Map.of("name", "Bob", "city", "Cork"). I also assert that d.profileImports has size 1 and holds the email and name map. For example, today a bug that dropped every key but the first would still pass the existing tests, because they only ever send one key. Under the new test the second update would arrive as just name Bob, the map comparison would fail on the missing city, and the import would likewise fail on the missing name.

In the failure test I keep the device from startRegistered as d. After await sees two callbacks, I sleep 300 ms and assert that told still has exactly two entries, so each failed call answers only once. Then I assert that d.userUpdates and d.profileImports are both empty. Both calls were sent to 127.0.0.1:1, so the test server should have received neither. The existing assertTrue on the two "fail " prefixes stays exactly as it is. With the present lines, a client that reported failure and also fell back to the registered server would pass. With the new lines that case fails on the empty-list checks.

One edge case is whether userUpdates and profileImports are safe to read from the test thread while the server thread writes them. I read them only after await has seen the callbacks and after the sleep, later than the point at which the first test already reads d.userUpdates.get(0), right after its await. So I add no new exposure. The maps the server stores probably hold string values parsed from the JSON body. All the values I send are strings, so Map.of with string values should compare equal. This matches how singletonMap("name", "Ann") already compares.

The file's opening comment says it checks that updates and imports report to the callback and that a user update releases a held device update. I extend it to mention that each call answers once, that payloads and order reach the server intact, and that nothing reaches the server when it is unreachable. That keeps the description true of what the file now tests. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that user updates and profile imports report the server's answer, or a failure, to the
- * app's XPCallbackHandler. It also checks that a user update lets a held device update go out.
+ * app's XPCallbackHandler. It also checks that a user update lets a held device update go out,
+ * that each call answers exactly once, that payloads with several fields reach the server whole
+ * and in the order of the calls, and that nothing reaches the server when it cannot be reached.
  */
 package ie.nordavex.extremepush.network;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -70,13 +73,41 @@
     }
 
     @Test
+    public void eachUpdateAndImportIsAnsweredOnceAndReachesTheServerWholeAndInOrder() throws Exception {
+        PushServer.Device d = startRegistered();
+        await(() -> d.fields.containsKey("token"));
+        ConnectionManager cm = ConnectionManager.getInstance();
+        // Each call waits for its answer before the next goes out, so the server's lists follow
+        // the order of the calls.
+        cm.updateUser(app, new JSONObject().put("name", "Ann"), callback);
+        await(() -> told.size() == 1);
+        cm.updateUser(app, new JSONObject().put("name", "Bob").put("city", "Cork"), callback);
+        await(() -> told.size() == 2);
+        cm.importUser(app, new JSONObject().put("email", "bob@example.com").put("name", "Bob"), callback);
+        await(() -> told.size() == 3);
+        // The sleep gives a second answer to any call time to arrive before the count is checked.
+        Thread.sleep(300);
+        assertEquals(List.of("ok {\"status\":\"ok\"}", "ok {\"status\":\"ok\"}", "ok {\"status\":\"ok\"}"), told);
+        assertEquals(2, d.userUpdates.size());
+        assertEquals(Collections.singletonMap("name", "Ann"), d.userUpdates.get(0));
+        assertEquals(Map.of("name", "Bob", "city", "Cork"), d.userUpdates.get(1));
+        assertEquals(1, d.profileImports.size());
+        assertEquals(Map.of("email", "bob@example.com", "name", "Bob"), d.profileImports.get(0));
+    }
+
+    @Test
     public void anUnreachableServerIsToldToTheApp() throws Exception {
-        startRegistered();
+        PushServer.Device d = startRegistered();
         // Port 1 on localhost refuses connections, so both calls end in onFailure.
         SharedPrefUtils.setServerUrl("http://127.0.0.1:1/", app);
         ConnectionManager.getInstance().updateUser(app, new JSONObject().put("name", "Ann"), callback);
         ConnectionManager.getInstance().importUser(app, new JSONObject().put("email", "a@b.c"), callback);
         await(() -> told.size() == 2);
         assertTrue(told.get(0).startsWith("fail ") && told.get(1).startsWith("fail "));
+        // Each failure is told once, and neither call reached the registered server.
+        Thread.sleep(300);
+        assertEquals(2, told.size());
+        assertTrue(d.userUpdates.isEmpty());
+        assertTrue(d.profileImports.isEmpty());
     }
 }
